The focus burst spells out its timing, sizing and image numbering as bare numbers scattered through the class. The 150 ms frame interval appears twice, and the pass duration is worked out two ways: a literal 6 * 150 in the constructor and frames.length * 150 when switching sets. The 500/750 ratio is computed twice in a row. The recycle loop is written out once for each set.

Changing the interval or a frame count means hunting down each copy, and one missed copy would quietly desynchronise the fade-out from the animation. Each of these values should be stated once, and the durations should be derived one way everywhere. Nothing visible on screen should change.

The class drives a short frame animation with two sprite sets. The constructor allocates 6 normal and 10 large sprites. It points frames at the normal set and sets frameDuration to the literal 6 * 150. setLarge swaps frames to the other set and recomputes frameDuration as frames.length * 150. update compares the elapsed time against frameDuration to decide between alpha 255 and 0, so the duration has to match the frame count of whichever set is active.

Today that match depends on two separate expressions staying in step. The constructor's 6 is a second copy of the size of normalSprites, and its 150 is a second copy of the interval used in setLarge. Someone who changes the array size to 8, or the interval to 120, in only one spot gets a burst whose fade-out no longer lines up with its frames, and nothing in the code points at the other copy.

The other literals have the same problem. layout computes padding * 500 / 750 once for normalWidth and again for normalHeight. loadSprites builds file names from two prefixes, a ".png" suffix, a step of 3, and an offset of 3 for the normal set only. release repeats the same null-checked recycle loop for each array. None of this is wrong, but the intent (a square sized against a 750-unit design width, images numbered every third frame) survives only in comments. The comments restate the numbers rather than the code naming them.

My plan is to give each of these numbers a private static final name at the top of the class. That covers the frame interval, the two frame counts, the design side and design width, the image index step, and the two prefixes and the suffix. I add three small private static helpers. One returns a set's pass duration as its length times the interval. One fills a set from a prefix and a first index. One recycles every non-null sprite in a set.

The constructor then sizes its arrays from the count constants and takes frameDuration from the duration helper applied to normalSprites. setLarge picks the set into a local, assigns it to frames, and asks the same helper for the duration. There is then exactly one expression that turns a frame count into milliseconds.

I pass the chosen array to the helper rather than reading frames back. The type of frames is declared in the base class, and I only know that a RedPacketGameSprite array can be assigned to it. Using the local keeps the helper's parameter type certain. I also keep the helper returning int. The old expressions were int products assigned to frameDuration, so the assignment compiles exactly as it does today, whether the field is int or long.

One alternative the code suggests is to set frameDuration by reading frames.length in the constructor too. That would still leave 150 written twice. Another is a single "switch set" method that both the constructor and setLarge call. That would be tidier, but setLarge guards on isLarge != isLargeCase, and the constructor must run unconditionally, so merging them muddies that guard. The duration helper removes the duplication without touching the control flow.

In layout I compute the side once into a local, as padding * FOCUS_SIDE_DESIGN / DESIGN_WIDTH. I assign it to both normalWidth and normalHeight, keeping the multiply-then-divide order so integer truncation and overflow behave as before. With padding 1080, the old and new forms both give 540000 / 750 = 720, which still matches the comment in alignToTarget. I leave alignToTarget itself alone. It already reads the two fields, and swapping in Rect.centerX would round differently for odd coordinate sums.

The image loader takes a first index and produces firstIndex + i * IMAGE_INDEX_STEP. The normal set passes IMAGE_INDEX_STEP as its first index and the large set passes 0. For normal i = 5, the old form gives 5 * 3 + 3 = 18 and the new one gives 3 + 5 * 3 = 18. For large i = 9, both give 27. The strings come out as "qav_redpacket_focus_detected_18.png" and "qav_redpacket_focus_detected_big_27.png" as before. I keep the existing comment on the numbering above the two calls, since it stays true. The names themselves are a stored resource format and must not drift.

Edge cases stay as they are. release still calls super.release first, then recycles normalSprites, then largeSprites, then nulls the fields. A second release still fails on the null arrays exactly where the for-each did. A setLarge after release still fails on the null array, now inside the helper instead of at frames.length. The public fields isLarge, normalWidth, normalHeight, largeSprites, target and normalSprites keep their names and types, so any outside reader sees the same values.

The comment in setLarge now reads "The normal set runs 900 ms and the large set 1500 ms". The old wording mentioned only the large set, though the same line also runs when switching back to normal. A test should pin down several things. A fresh instance has frameDuration 900 and six normal sprites. setLarge(true) yields 1500 and setLarge(false) returns it to 900. layout(1080, …) sets both sides to 720. The loaded names follow 3, 6, …, 18 for the normal set and 0, 3, …, 27 for the large set.

@@ -12,6 +12,19 @@
 
 public class RedPacketGameParticleFocusDetected extends RedPacketGameParticleFrame
 {
+    // Time each frame stays on screen, in milliseconds.
+    private static final int FRAME_INTERVAL_MS = 150;
+    private static final int NORMAL_FRAME_COUNT = 6;
+    private static final int LARGE_FRAME_COUNT = 10;
+    // The focus square is 500 units wide on a 750-unit design width.
+    private static final int FOCUS_SIDE_DESIGN = 500;
+    private static final int DESIGN_WIDTH = 750;
+    // Image names skip by three between consecutive frames.
+    private static final int IMAGE_INDEX_STEP = 3;
+    private static final String NORMAL_IMAGE_PREFIX = "qav_redpacket_focus_detected_";
+    private static final String LARGE_IMAGE_PREFIX = "qav_redpacket_focus_detected_big_";
+    private static final String IMAGE_SUFFIX = ".png";
+
     public boolean isLarge;
     public int normalWidth;
     public int normalHeight;
@@ -21,12 +34,12 @@
 
     public RedPacketGameParticleFocusDetected(RedPacketGameParticleEmojiDetected targetCase)
     {
-        normalSprites = new RedPacketGameSprite[6];
-        largeSprites = new RedPacketGameSprite[10];
+        normalSprites = new RedPacketGameSprite[NORMAL_FRAME_COUNT];
+        largeSprites = new RedPacketGameSprite[LARGE_FRAME_COUNT];
         target = targetCase;
         frames = normalSprites;
         // The normal set runs 6 × 150 = 900 ms.
-        frameDuration = 6 * 150;
+        frameDuration = passDuration(normalSprites);
     }
 
     @Override
@@ -41,8 +54,9 @@
     @Override
     public void layout(int padding, int containerHeight, int statusBarHeight, int navBarHeight)
     {
-        normalWidth = padding * 500 / 750;
-        normalHeight = padding * 500 / 750;
+        int side = padding * FOCUS_SIDE_DESIGN / DESIGN_WIDTH;
+        normalWidth = side;
+        normalHeight = side;
     }
 
     public void alignToTarget()
@@ -61,24 +75,18 @@
         if (isLarge != isLargeCase)
         {
             isLarge = isLargeCase;
-            frames = isLarge ? largeSprites : normalSprites;
-            // The large set runs 10 × 150 = 1500 ms.
-            frameDuration = frames.length * 150;
+            RedPacketGameSprite[] chosen = isLarge ? largeSprites : normalSprites;
+            frames = chosen;
+            // The normal set runs 900 ms and the large set 1500 ms.
+            frameDuration = passDuration(chosen);
         }
     }
 
     public void loadSprites(AVRedPacketManager avRedPacketManager)
     {
-        for (int i = 0; i < normalSprites.length; i++)
-        {
-            // Normal images are numbered 3 to 18 in steps of 3; large images 0 to 27.
-            normalSprites[i] = new RedPacketGameSprite(avRedPacketManager.loadBitmap("qav_redpacket_focus_detected_" + (i * 3 + 3) + ".png"));
-        }
-
-        for (int i = 0; i < largeSprites.length; i++)
-        {
-            largeSprites[i] = new RedPacketGameSprite(avRedPacketManager.loadBitmap("qav_redpacket_focus_detected_big_" + i * 3 + ".png"));
-        }
+        // Normal images are numbered 3 to 18 in steps of 3; large images 0 to 27.
+        loadSet(avRedPacketManager, normalSprites, NORMAL_IMAGE_PREFIX, IMAGE_INDEX_STEP);
+        loadSet(avRedPacketManager, largeSprites, LARGE_IMAGE_PREFIX, 0);
     }
 
     @Override
@@ -87,18 +95,32 @@
         super.release();
 
         // Both arrays are walked because frames refers to only one of them.
-        for (RedPacketGameSprite sprite : normalSprites)
-        {
-            if (sprite != null) sprite.recycle();
-        }
-
-        for (RedPacketGameSprite sprite : largeSprites)
-        {
-            if (sprite != null) sprite.recycle();
-        }
+        recycleAll(normalSprites);
+        recycleAll(largeSprites);
 
         target = null;
         normalSprites = null;
         largeSprites = null;
     }
+
+    private static int passDuration(RedPacketGameSprite[] set)
+    {
+        return set.length * FRAME_INTERVAL_MS;
+    }
+
+    private static void loadSet(AVRedPacketManager avRedPacketManager, RedPacketGameSprite[] set, String prefix, int firstIndex)
+    {
+        for (int i = 0; i < set.length; i++)
+        {
+            set[i] = new RedPacketGameSprite(avRedPacketManager.loadBitmap(prefix + (firstIndex + i * IMAGE_INDEX_STEP) + IMAGE_SUFFIX));
+        }
+    }
+
+    private static void recycleAll(RedPacketGameSprite[] set)
+    {
+        for (RedPacketGameSprite sprite : set)
+        {
+            if (sprite != null) sprite.recycle();
+        }
+    }
 }
